The service config reader is fragile. A line such as "a.B : c.D" with spaces around the colon is stored under "a.B " with the value " c.D", so the interface can never be found.

One stray line without a colon silently ends reading. So does a repeated interface entry, even when it names the same implementation. Every service listed after that point then quietly loads as null.

The reader should tolerate whitespace around the colon and skip lines it cannot use. It should keep reading past bad or repeated lines, and it should still refuse to let a second, different implementation replace the first.

The reader trims each line and skips empty ones. For any other line it takes the text before the first colon as the key and the rest as the value. Only the line as a whole is trimmed, never the two halves, so whitespace next to the colon ends up inside the key and the value. `load` looks the key up with `serviceClass.getName()`, which never has spaces, so such an entry is dead. Even if it were found, `Class.forName` would fail on a value with a leading space, and `load` would return null.

The second problem is how reading ends. When a non-empty line has no colon, `line.indexOf(":")` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. When a key repeats, the loop throws `DuplicateServiceFoundError` itself. Both land in the `catch (Throwable ignore)` around the whole loop, so the method returns whatever was collected so far. One typo or one repeated line near the top of the file disables every service below it, and nothing reports it. The inline comments already admit this, which tells me the behaviour is known but not wanted.

Duplicate detection is also stricter than it needs to be. Two lines that map the same interface to the same implementation are harmless, for example when two config fragments are concatenated. Today they still abort the read. Only a real conflict, two different implementations for one interface, deserves rejection.

The variable names make all of this harder to follow. `className` holds the text before the colon, which is the interface name. `interfaceName` holds the text after it, which is the implementation class name. That is the reverse of what `load` does with the map. I want the parsing to read correctly, so the names should follow the map's meaning.

I considered two smaller fixes. The first is to wrap just the two `substring` calls in their own try. That would skip colon-less lines, but it would still leave whitespace in the keys and let a duplicate end the read. The second is to drop the `DuplicateServiceFoundError` throw and let `put` overwrite. That would change which implementation wins: today the first mapping is the one kept, and a later conflicting line must not silently replace it.

So I move the handling of a single line into a small helper with a clear contract:
- find the first colon, and ignore the line if there is none;
- trim both halves, and ignore the line if either is empty;
- store the pair if the interface is new, and do nothing if it repeats with the same implementation;
- throw `DuplicateServiceFoundError(existing, implClassName)` if it repeats with a different one.

The loop catches that error for the single line and continues, so the error keeps its meaning of a rejected conflict without stopping the read.

Splitting on the first colon with `indexOf(':')` keeps the current split point. A value that itself contains a colon still goes entirely into the value, as it does now, so valid files parse exactly as before.

The outer `catch (IOException ignore)` and `catch (Throwable ignore)` stay. A failure while reading the stream still stops reading and returns the entries gathered so far. That is acceptable, because it reflects a broken asset rather than a broken line. The `finally` block that closes the reader and the stream does not change.

The map is still wrapped in `Collections.unmodifiableMap` on return, so callers of `getServices` see the same type of result. `init` and `load` need nothing new. `load` keeps its lookup through `containsKey` and `get`, and it now simply finds entries that were lost before. Callers of `init` and `load` get the same null or instance they get today for every file that already parsed cleanly.

Take the line "com.x.IFoo : com.y.FooImpl". Today it becomes key "com.x.IFoo " and value " com.y.FooImpl", so `load(context, IFoo.class)` returns null. With the helper it becomes key "com.x.IFoo" and value "com.y.FooImpl", and `load` instantiates `FooImpl`.

Now take a file whose lines are "a.IA:b.A", then "garbage", then "c.IC:d.C". Today the second line throws inside `substring`, so the map holds only a.IA, and IC is never loadable. With the new reader "garbage" is skipped and both entries are present.

With "a.IA:b.A", "a.IA:b.A", "c.IC:d.C", today the second line throws the duplicate error and IC is lost. Now the repeat is ignored and IC loads. With "a.IA:b.A", "a.IA:b.Other", "c.IC:d.C", the conflict is rejected, a.IA still maps to b.A as the first-wins rule requires, and c.IC is read.

Edge cases:
- A line that is only ":" yields two empty halves and is skipped.
- "a.IA:" and ":b.A" are skipped for the same reason.
- A line with leading or trailing whitespace is still handled by the existing whole-line trim, and that trim also makes a whitespace-only line count as empty.
- `DuplicateServiceFoundError` is caught by its own type, so anything else thrown while parsing a line still reaches the outer handler, as today.

Beyond the code, the comment above the old parsing block has to go, since it describes the abort behaviour I am removing. The header comment should say how a config line is read, so the tolerance is documented. I also give `readServiceConfig` a short Javadoc saying which lines are skipped and what happens on a conflict.

A test should feed `readServiceConfig` an in-memory stream and pin down four things. Whitespace around the colon is stripped from both the key and the value. Colon-less lines, empty keys and empty values are skipped without losing later entries. An identical repeat is accepted. A conflicting repeat keeps the first value and still lets later lines in.

@@ -2,7 +2,9 @@
  * Reads a service config asset once and instantiates implementation classes by name. init fills
  * serviceConfigs under a class lock. load calls init first, maps the interface's binary name to an
  * implementation class name, and creates a new instance through its no-argument constructor on
- * every call. Any failure along the way yields null.
+ * every call. Any failure along the way yields null. Each config line maps an interface name to an
+ * implementation class name, separated by the first colon; whitespace around either name is ignored,
+ * and lines that cannot be used are skipped without ending the read.
  */
 package com.drarevel.android.serviceloader;
 
@@ -89,26 +91,27 @@
 			}
 		}
 
+		/**
+		 * Reads interface-to-implementation pairs, one per line. Empty lines, lines without a colon
+		 * and lines with an empty name on either side are skipped. When an interface appears again
+		 * with a different implementation, the first mapping is kept and reading goes on.
+		 */
 		private static Map<String, String> readServiceConfig(InputStream inputStream) {
 			Map<String, String> serviceNameMap = new HashMap<>();
-			String className, interfaceName, line;
+			String line;
 			BufferedReader br = null;
 			try {
 				br = new BufferedReader(new InputStreamReader(inputStream));
 				while ((line = br.readLine()) != null) {
 					line = line.trim();
-					if (!TextUtils.isEmpty(line)) {
-						// Text before the first colon becomes the key and the rest becomes the
-						// value, so the line a.B:c.D maps a.B to c.D; a non-empty line without a
-						// colon throws and ends reading.
-						className = line.substring(0, line.indexOf(":"));
-						interfaceName = line.substring(line.indexOf(":") + 1, line.length());
-						if (serviceNameMap.containsKey(className)) {
-							// The Throwable handler below catches this error, so reading stops and
-							// only the entries read before the duplicate are returned.
-							throw new DuplicateServiceFoundError(serviceNameMap.get(className), interfaceName);
-						}
-						serviceNameMap.put(className, interfaceName);
+					if (TextUtils.isEmpty(line)) {
+						continue;
+					}
+					try {
+						putServiceLine(serviceNameMap, line);
+					} catch (DuplicateServiceFoundError conflict) {
+						// A second, different implementation for an interface that is already
+						// mapped is rejected; the first mapping stays and reading goes on.
 					}
 				}
 			} catch (IOException ignore) {
@@ -130,5 +133,32 @@
 
 			return Collections.unmodifiableMap(serviceNameMap);
 		}
+
+		/**
+		 * Parses one trimmed, non-empty config line. Text before the first colon is the interface
+		 * name and the rest is the implementation class name, both trimmed, so the line
+		 * a.B : c.D maps a.B to c.D. A line without a colon or with an empty name on either side
+		 * is ignored, as is an exact repeat of an existing mapping.
+		 *
+		 * @throws DuplicateServiceFoundError if the interface is already mapped to a different
+		 *                                    implementation; the existing mapping is left unchanged
+		 */
+		private static void putServiceLine(Map<String, String> serviceNameMap, String line) {
+			int separator = line.indexOf(':');
+			if (separator < 0) {
+				return;
+			}
+			String interfaceName = line.substring(0, separator).trim();
+			String implClassName = line.substring(separator + 1).trim();
+			if (TextUtils.isEmpty(interfaceName) || TextUtils.isEmpty(implClassName)) {
+				return;
+			}
+			String existing = serviceNameMap.get(interfaceName);
+			if (existing == null) {
+				serviceNameMap.put(interfaceName, implClassName);
+			} else if (!existing.equals(implClassName)) {
+				throw new DuplicateServiceFoundError(existing, implClassName);
+			}
+		}
 	}
 }
